The help screen's constructor repeats the same three or four statements for every line of text and every power-up icon. Each label is created with the shared font, positioned from a halved top edge minus its own height, and added to its page. Each shaking booster is positioned, shaken and added the same way, and the two clock actors repeat their setup. This makes the layout hard to read and easy to get wrong when a line is added or moved. The constructor should state only what differs per item: text, page and coordinates. Everything on screen must stay exactly as it is today.

The constructor builds two pages. The rules page lives in `content`, which `setupLayout` creates. The power-ups page lives in the `powerUps` group, which the touch listener attaches later. Every text line on either page is built the same way. A `TextLabel` is created with the shared `font` and placed at a halved x. Its y is a halved top coordinate minus the label's own `getHeight()`, and the label is added to one of the two groups. That is three statements and one throwaway local per line, and the rules page alone has eleven such lines. The power-ups page repeats the same shape for its text, and again for five `ImageActor` boosters. Each booster is positioned from a top coordinate minus its height, passed to `Actions.shake`, and added to `powerUps`.

The repetition causes real trouble. Each label needs its own variable name: `txt1` through `txt9`, `txtH2`, `txtColorBurst2`, `txtPowerScore2`. Every statement has to repeat that name correctly. A slip such as subtracting `txt4.getHeight()` while positioning `txt5` would still compile and would go unnoticed, because the labels share a font and their heights match. The coordinates that actually differ between lines, such as 1410/2, 1330/2 and 1190/2, are buried among the boilerplate. They are what a reader wants to scan and compare.

I plan three small private helpers, all driven by this file's own layout convention. The first takes a target group, the text, an x and a top edge. It creates the label with `font`, subtracts the label's height from the top edge, and adds the label to the group. The second takes an already constructed `ImageActor`, an x and a top edge. It positions the actor the same way, shakes it, adds it to `powerUps` and returns it. The third creates one clock `TextureActor` from the `booster_clock` region at x 70/2 and a given y, sizes it to 160/2 by 160/2, adds it to `powerUps` and returns it.

The booster helper takes the `ImageActor` rather than a region name or a region. The constructor already builds these actors with `new ImageActor(atlas.findRegion(...), 200/2, 200/2)`, and one of them uses `SharedAssets.spriteAtlas` instead of `SharedAssets.atlas`. Passing the actor keeps that choice at the call site. It also avoids committing the helper to a parameter type for the `ImageActor` constructor that this file never names. The call site stays one line, and the repeated positioning, shaking and adding moves into the helper.

The label helper takes the top edge, not the final y. That matches how the file already reads: every position is written as a halved top coordinate with the height subtracted. The helper returns nothing, because no label is touched after it is added. The one exception is the centred "POWER-UPS IN GAME" title. Its x depends on its own `getWidth()`, so it would not fit the helper's contract, and I leave it as it is rather than add a centring variant for a single use.

The clocks need a little care. The first clock has its origin set to 80/2, 80/2 and gets `Actions.rotateSpin(18)`. The second is a plain copy at the same spot. Both are placed at `940/2-pThunderVBooster.getHeight()`, which is odd because it borrows the thunder-column booster's height. I keep that expression exactly, compute it once into a local, and pass it to both clock calls. That is why the booster helper returns its actor: the thunder-column booster still needs a name for that expression. The other boosters and all labels lose their locals.

Order matters in scene2d, because children draw in the order they are added. I keep every add in its original sequence. On the rules page the labels go in from "HOW TO PLAY" down to "Get special jewels for power-ups". On the power-ups page each booster is still added before its label, the spinning clock before the static one, and the colour-burst and double-score boosters before their two text lines each. One thing does shift: the TNT, thunder-line and thunder-column labels used to be constructed before their booster, and now they are constructed after it. Creating a `TextLabel` probably has no side effect beyond measuring text, so the add order, which is what decides drawing, is unchanged.

With the clock helper, the spinning clock is added to `powerUps` before its origin and spin action are set, where before those came first. `powerUps` has no parent at construction time, so it has no stage. Adding an action to an actor off the stage only records the action. Nothing runs or renders until the touch listener attaches the group, so the order of these calls has no visible effect.

The rules page draws "HOW TO PLAY" twice at the same position. I keep both calls. Collapsing them would change how many actors `content` holds and could subtly change how the anti-aliased glyph edges blend. The task is to make the existing layout easier to read without altering what it draws.

Two comments need mending. The note beside the first label says the label's `getHeight()` is subtracted from the halved number. That is still true, but the helper now does it, so the comment should say so. The clock's comment says the 80 by 80 size is "set just above". The size now comes from the clock helper, so that wording would become false.

Take the TNT line as an example. Today it is placed at x 300/2 = 150 and y 1410/2 − h = 705 − h, where h is the label's height at the .5f font scale. With the helper, the call passes x 150 and top 705, and the helper sets y to 705 − h: the same float. The integer expression 1410/2 becomes the float 705.0 at the call, exactly as it did when mixed with `getHeight()` before.

The first clock shows the same thing. If the thunder-column booster's height is 100, which is probably what `new ImageActor(..., 200/2, 200/2)` gives, the clock's y is 470 − 100 = 370 both before and after. Its size is 80 by 80, its origin is 40, 40, and the second clock lands on top of it at 35, 370 as before.

Nothing outside the constructor changes. The touch listener, `setupLayout`, the font scaling and restoring, and the interstitial call all stay as they are. The constructor is still public and takes no arguments, so `new HowToPlayScreen()` in the main menu builds the same screen. Finding no `HowToPlayScreen` in the game after it closes still holds, because the closing runnable is untouched.

A useful test would build the screen and list the children of `content` and of `powerUps`. It should check their count, their order, and each label's text with its x and y against today's values. That pins down that nothing moved and that the duplicated heading is still there. The test should also check that the first clock carries one action and an origin of 40, 40, and that the second clock has no action.

@@ -49,51 +49,19 @@
 		font = GameScreen.assets.get("fonts/score3.fnt", BitmapFont.class);
 		font.setScale(.5f);
 		
-		TextLabel txtH = new TextLabel("HOW TO PLAY", font);
-		// Positions are written as halved numbers. For example, 1520/2 gives 760, and the label's
-		// getHeight() is subtracted from it.
-		txtH.setPosition(60/2, 1520/2-txtH.getHeight());
-		content.addActor(txtH);
-		
-		TextLabel txtH2 = new TextLabel("HOW TO PLAY", font);
-		txtH2.setPosition(60/2, 1520/2-txtH2.getHeight());
-		content.addActor(txtH2);
-		
-		TextLabel txt1 = new TextLabel("Touch on 3 or more same", font); 
-		txt1.setPosition(60/2, 1410/2-txt1.getHeight());
-		content.addActor(txt1);
-		
-		TextLabel txt2 = new TextLabel("jewels to collect them", font);
-		txt2.setPosition(60/2, 1330/2-txt2.getHeight());
-		content.addActor(txt2);
-		
-		TextLabel txt3 = new TextLabel("-Adventure: Break all locked", font);
-		txt3.setPosition(60/2, 1190/2-txt3.getHeight());
-		content.addActor(txt3);
-		
-		TextLabel txt4 = new TextLabel("jewels & move Star to bottom", font);
-		txt4.setPosition(60/2, 1110/2-txt4.getHeight());
-		content.addActor(txt4);
-		
-		TextLabel txt5 = new TextLabel("-Levels: collect jewels to get", font);
-		txt5.setPosition(60/2, 970/2-txt5.getHeight());
-		content.addActor(txt5);
-		
-		TextLabel txt6 = new TextLabel("target scores", font);
-		txt6.setPosition(60/2, 890/2-txt6.getHeight());
-		content.addActor(txt6);
-		
-		TextLabel txt7 = new TextLabel("-Time Attack: do your best to", font);
-		txt7.setPosition(60/2, 750/2-txt7.getHeight());
-		content.addActor(txt7);
-		
-		TextLabel txt8 = new TextLabel("get best score in 120 second", font);
-		txt8.setPosition(60/2, 670/2-txt8.getHeight());
-		content.addActor(txt8);
-		
-		TextLabel txt9 = new TextLabel("Get special jewels for power-ups", font);
-		txt9.setPosition(60/2, 530/2-txt9.getHeight());
-		content.addActor(txt9);
+		// Positions are written as halved numbers for the left edge and the top edge. For example,
+		// 1520/2 gives 760, and addLabel subtracts the label's getHeight() from it.
+		addLabel(content, "HOW TO PLAY", 60/2, 1520/2);
+		addLabel(content, "HOW TO PLAY", 60/2, 1520/2);
+		addLabel(content, "Touch on 3 or more same", 60/2, 1410/2);
+		addLabel(content, "jewels to collect them", 60/2, 1330/2);
+		addLabel(content, "-Adventure: Break all locked", 60/2, 1190/2);
+		addLabel(content, "jewels & move Star to bottom", 60/2, 1110/2);
+		addLabel(content, "-Levels: collect jewels to get", 60/2, 970/2);
+		addLabel(content, "target scores", 60/2, 890/2);
+		addLabel(content, "-Time Attack: do your best to", 60/2, 750/2);
+		addLabel(content, "get best score in 120 second", 60/2, 670/2);
+		addLabel(content, "Get special jewels for power-ups", 60/2, 530/2);
 		
 		
 		powerUps = new Group();
@@ -106,72 +74,31 @@
 		txtPowerUp.setPosition(640/2-txtPowerUp.getWidth()/2, 1560/2-txtPowerUp.getHeight());
 		powerUps.addActor(txtPowerUp);
 		
-		TextLabel txtTntBomb = new TextLabel("TNT Bomb", font);
-		ImageActor pTntBooster = new ImageActor(SharedAssets.atlas.findRegion("booster_boom"), 200/2, 200/2);
-		pTntBooster.setPosition(14/2, 1510/2-pTntBooster.getHeight());
-		Actions.shake(pTntBooster);
-		powerUps.addActor(pTntBooster);
-		txtTntBomb.setPosition(300/2, 1410/2-txtTntBomb.getHeight());
-		powerUps.addActor(txtTntBomb);
+		placeBooster(new ImageActor(SharedAssets.atlas.findRegion("booster_boom"), 200/2, 200/2), 14/2, 1510/2);
+		addLabel(powerUps, "TNT Bomb", 300/2, 1410/2);
 		
+		placeBooster(new ImageActor(SharedAssets.atlas.findRegion("booster_thunderh"), 200/2, 200/2), 40/2, 1310/2);
+		addLabel(powerUps, "Lighting Line", 300/2, 1250/2);
 		
-		TextLabel txtThunderHLine = new TextLabel("Lighting Line", font);
-		ImageActor pThunderHBooster = new ImageActor(SharedAssets.atlas.findRegion("booster_thunderh"), 200/2, 200/2);
-		pThunderHBooster.setPosition(40/2, 1310/2-pThunderHBooster.getHeight());
-		Actions.shake(pThunderHBooster);
-		powerUps.addActor(pThunderHBooster);
-		txtThunderHLine.setPosition(300/2, 1250/2-txtThunderHLine.getHeight());
-		powerUps.addActor(txtThunderHLine);
+		ImageActor pThunderVBooster = placeBooster(new ImageActor(SharedAssets.atlas.findRegion("booster_thunderv"), 200/2, 200/2), 40/2, 1100/2);
+		addLabel(powerUps, "Lighting Column", 300/2, 1040/2);
 		
-		TextLabel txtThunderVLine = new TextLabel("Lighting Column", font);
-		ImageActor pThunderVBooster = new ImageActor(SharedAssets.atlas.findRegion("booster_thunderv"), 200/2, 200/2);
-		pThunderVBooster.setPosition(40/2, 1100/2-pThunderVBooster.getHeight());
-		Actions.shake(pThunderVBooster);
-		powerUps.addActor(pThunderVBooster);
-		txtThunderVLine.setPosition(300/2, 1040/2-txtThunderVLine.getHeight());
-		powerUps.addActor(txtThunderVLine);
-		
-		TextureActor pClock = new TextureActor(SharedAssets.atlas.findRegion("booster_clock"));
-		pClock.setPosition(70/2, 940/2-pThunderVBooster.getHeight());
-		pClock.setSize(160/2, 160/2);
-		// 40, 40 is the centre of the 80 by 80 size set just above, so the spin turns the clock
+		float clockY = 940/2-pThunderVBooster.getHeight();
+		TextureActor pClock = addClock(clockY);
+		// 40, 40 is the centre of the 80 by 80 size that addClock sets, so the spin turns the clock
 		// about its middle rather than its corner.
 		pClock.setOrigin(80/2, 80/2);
 		pClock.addAction(Actions.rotateSpin(18));
-		powerUps.addActor(pClock);
+		addClock(clockY);
+		addLabel(powerUps, "5 seconds extra", 300/2, 850/2);
 		
-		TextureActor pClock2 = new TextureActor(SharedAssets.atlas.findRegion("booster_clock"));
-		pClock2.setPosition(70/2, 940/2-pThunderVBooster.getHeight());
-		pClock2.setSize(160/2, 160/2);
-		powerUps.addActor(pClock2);
+		placeBooster(new ImageActor(SharedAssets.spriteAtlas.findRegion("booster_special"), 200/2, 200/2), 50/2, 710/2);
+		addLabel(powerUps, "Collect all jewels", 300/2, 650/2);
+		addLabel(powerUps, "with same style", 300/2, 590/2);
 		
-		TextLabel txtTimeUp = new TextLabel("5 seconds extra", font);
-		txtTimeUp.setPosition(300/2, 850/2-txtTimeUp.getHeight());
-		powerUps.addActor(txtTimeUp);
-		
-		ImageActor pColorBurstBooster = new ImageActor(SharedAssets.spriteAtlas.findRegion("booster_special"), 200/2, 200/2);
-		pColorBurstBooster.setPosition(50/2, 710/2-pColorBurstBooster.getHeight());
-		Actions.shake(pColorBurstBooster);
-		powerUps.addActor(pColorBurstBooster);
-		TextLabel txtColorBurst = new TextLabel("Collect all jewels", font);
-		txtColorBurst.setPosition(300/2, 650/2-txtColorBurst.getHeight());
-		powerUps.addActor(txtColorBurst);
-		TextLabel txtColorBurst2 = new TextLabel("with same style", font);
-		txtColorBurst2.setPosition(300/2, 590/2-txtColorBurst2.getHeight());
-		powerUps.addActor(txtColorBurst2);
-
-		
-		ImageActor pDoubleScore = new ImageActor(SharedAssets.atlas.findRegion("booster_power"), 200/2, 200/2);
-		pDoubleScore.setPosition(40/2, 470/2-pDoubleScore.getHeight());
-		Actions.shake(pDoubleScore);
-		powerUps.addActor(pDoubleScore);
-		TextLabel txtPowerScore = new TextLabel("In 8 seconds you get", font);
-		txtPowerScore.setPosition(300/2, 430/2-txtPowerScore.getHeight());
-		powerUps.addActor(txtPowerScore);
-		
-		TextLabel txtPowerScore2 = new TextLabel("double score!", font);
-		txtPowerScore2.setPosition(300/2, 370/2-txtPowerScore2.getHeight());
-		powerUps.addActor(txtPowerScore2);
+		placeBooster(new ImageActor(SharedAssets.atlas.findRegion("booster_power"), 200/2, 200/2), 40/2, 470/2);
+		addLabel(powerUps, "In 8 seconds you get", 300/2, 430/2);
+		addLabel(powerUps, "double score!", 300/2, 370/2);
 
 		// Touches are enabled on the dialog itself, so the listener below gets a tap anywhere on
 		// the screen, not only on a label.
@@ -229,4 +156,28 @@
 
 	}
 
+	/** Adds a label in the shared font to group, with its top edge at top. */
+	private void addLabel(Group group, String text, float x, float top) {
+		TextLabel label = new TextLabel(text, font);
+		label.setPosition(x, top-label.getHeight());
+		group.addActor(label);
+	}
+
+	/** Places booster with its top edge at top, shakes it and adds it to the power-ups page. */
+	private ImageActor placeBooster(ImageActor booster, float x, float top) {
+		booster.setPosition(x, top-booster.getHeight());
+		Actions.shake(booster);
+		powerUps.addActor(booster);
+		return booster;
+	}
+
+	/** Adds an 80 by 80 clock to the power-ups page at the given y. */
+	private TextureActor addClock(float y) {
+		TextureActor clock = new TextureActor(SharedAssets.atlas.findRegion("booster_clock"));
+		clock.setPosition(70/2, y);
+		clock.setSize(160/2, 160/2);
+		powerUps.addActor(clock);
+		return clock;
+	}
+
 }
